The detail page builds a small balance view and fills it with the logged-in user's balance followed by 元. It then only measures that view and throws it away, so nobody ever sees it. Users have to leave the page to learn whether they can afford the investment. The page should show the balance as a small bubble centred just above the invest button once the product has been rendered. Tapping the bubble or the invest button should dismiss it, and it should reappear after a refresh. Logged-out users see nothing new.

Today `showBalancePopup` inflates `pop_balance` with no parent and looks up `balanceText`. When `App.currentUser` is set, it writes the formatted balance plus 元 into it. It then calls `measure(0, 0)` and stores the measured size in `popupWidth` and `popupHeight`. After that the view is dropped: nothing keeps a reference to it and nothing attaches it to a window. The fields `anchorLocation`, a two-element int array, and the two measured sizes are all prepared for positioning a bubble. No code reads them. The feature is half built, and the missing half is showing the bubble.

The natural anchor is `investButton`, which is injected with `@ViewInject(R.id.invest)`. Its click handler `onInvestClick` hands over to `listener.showConfirm()`. A balance hint belongs right next to the action that spends the balance.

I keep the inflated view inside a `PopupWindow` built from `popupWidth` and `popupHeight`, stored in a new field `balancePopup`. A `PopupWindow` is the obvious fit. The view has no parent, the size is already measured for exactly this purpose, and `showAtLocation` takes screen coordinates, which `getLocationOnScreen(anchorLocation)` fills. I considered adding the view to the fragment's own layout instead. That would mean a new container in `frag_production_detail`, a layout change outside this class, and it would ignore the measuring that is already done. `showAsDropDown` would place the bubble below the button rather than above it. It also cannot centre the bubble without the same arithmetic anyway.

The x coordinate is the button's left edge plus half of the width difference. The y coordinate is the button's top minus the bubble height. Take a button at screen position (40, 1700) that is 1000 pixels wide, and a bubble measured at 300 by 80. The bubble then lands at x = 40 + (1000 − 300) / 2 = 390 and y = 1700 − 80 = 1620, so its bottom edge touches the top of the button. Under the present lines the same inputs produce nothing on screen, and the 300 and 80 are simply never used.

Timing is the subtle part. In `onCreateView` the views are not laid out and have no window token, so `showAtLocation` would fail or place the bubble at the origin. The product data arrives asynchronously: the loader sets `productContent` and then calls `bindProduct`. That is well after the first layout, and it is also the moment the page starts making sense to the user.

So at the end of the non-null branch of `bindProduct` I post a runnable to `investButton`, which calls the new `showBalanceAboveInvest`. Posting defers the measurement until after any layout pass that the text changes in `bindProduct` trigger. The helper bails out in several cases:
- no popup exists;
- the popup is already showing, so a second `bindProduct` from a refresh does not stack windows;
- no user is logged in, because the balance text would otherwise keep its layout placeholder;
- the fragment is not added;
- the button is not visible;
- the button has no window token.

The window-token check also covers a runnable that fires after the view hierarchy has been torn down.

A `PopupWindow` lives in the activity's window, not in the fragment's view, so it outlives the fragment view unless it is dismissed explicitly. Leaving it up would leak the window when the activity finishes. I therefore add an `onDestroyView` override that dismisses the bubble before calling `super.onDestroyView()`. The same small `dismissBalancePopup` helper, which checks that the popup exists and is showing, is also used in two other places. One is the top of `onInvestClick`, so the bubble does not sit over the confirmation the listener opens. The other is a click listener on the bubble's own view, so the user can tap it away. `balanceText` itself is still filled exactly as before, and the bubble shows whatever it holds.

The popup and the centring need two new imports, `android.view.Gravity` and `android.widget.PopupWindow`. Both are framework classes from the platform the file already builds on. The comment in `onCreateView` says the view is built "only to measure it". That becomes false, so I reword it to say that the bubble is built and measured there and shown once `bindProduct` has rendered a product. The javadoc of `showBalancePopup` is also updated to mention the window and the tap-to-dismiss behaviour.

Nothing that callers rely on changes. `newInstance`, `projId`, `transferId`, `orderId`, `transferablePrincipal` and `productContent` keep their names and meaning, and the loader still assigns `productContent` and calls `bindProduct`. `bindProduct` still renders the same texts and visibilities. Its only new effect is the posted runnable, which is inside the existing null check, so a null `productContent` still does nothing at all. With no logged-in user the page behaves exactly as today.

A test should pin down four things. First, after `bindProduct` runs with a logged-in user and a laid-out, visible invest button, the popup is showing at the centred coordinates computed from `anchorLocation`, `popupWidth` and `popupHeight`. Second, with `App.currentUser` null nothing is shown. Third, a second `bindProduct` call does not open a second window. Fourth, clicking invest, tapping the bubble, or destroying the view each leaves the popup dismissed. A case with `investButton` set to gone should also show no bubble.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -154,8 +156,8 @@
             infoLayout.setVisibility(View.VISIBLE);
         }
         setClickListeners();
-        // Builds the balance view only to measure it; its size is kept in popupWidth and
-        // popupHeight.
+        // Builds the balance bubble and measures it; its size is kept in popupWidth and popupHeight.
+        // The bubble is shown above the invest button once bindProduct has rendered a product.
         showBalancePopup();
         return convertView;
     }
@@ -173,7 +175,8 @@
     /**
      * Inflates pop_balance without a parent and fills it with the user's balance followed by 元.
      * measure(0, 0) passes UNSPECIFIED specs in both directions, so the measured size is the
-     * view's natural content size.
+     * view's natural content size. The view is wrapped in balancePopup with that size; tapping it
+     * dismisses the bubble.
      */
     private void showBalancePopup() {
         View view = ((LayoutInflater) getActivity().getSystemService(Activity.LAYOUT_INFLATER_SERVICE))
@@ -189,6 +192,30 @@
         view.measure(0, 0);
         popupWidth = view.getMeasuredWidth();
         popupHeight = view.getMeasuredHeight();
+        balancePopup = new PopupWindow(view, popupWidth, popupHeight);
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissBalancePopup();
+            }
+        });
+    }
+
+    /**
+     * Shows the balance bubble centred horizontally just above the invest button. Does nothing when
+     * no user is logged in, when the fragment is not added, when the invest button is not visible
+     * or has no window yet, or when the bubble is already showing.
+     */
+    private void showBalanceAboveInvest() {
+        if (balancePopup == null || balancePopup.isShowing() || App.currentUser == null || !isAdded()
+                || investButton == null || investButton.getVisibility() != View.VISIBLE
+                || investButton.getWindowToken() == null) {
+            return;
+        }
+        investButton.getLocationOnScreen(anchorLocation);
+        int x = anchorLocation[0] + (investButton.getWidth() - popupWidth) / 2;
+        int y = anchorLocation[1] - popupHeight;
+        balancePopup.showAtLocation(investButton, Gravity.NO_GRAVITY, x, y);
     }
 
     private LinearLayout rootLayout;// 根布局, 点击隐藏键盘
@@ -385,6 +412,14 @@
             } else {
                 recordTitleText.setText("竞拍记录");
             }
+
+            // Posted so the invest button has been laid out and its screen position is final.
+            investButton.post(new Runnable() {
+                @Override
+                public void run() {
+                    showBalanceAboveInvest();
+                }
+            });
         }
     }
 
@@ -394,11 +429,29 @@
 
     private int popupWidth;
     private int popupHeight;
+    /**
+     * Bubble with the user's balance shown above the invest button; created in showBalancePopup.
+     */
+    private PopupWindow balancePopup;
 
     @OnClick(R.id.invest)
     private void onInvestClick(View v) {
+        dismissBalancePopup();
         if (listener != null) {
             listener.showConfirm();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bubble lives in the activity window, so it must be dismissed with the fragment view.
+        dismissBalancePopup();
+        super.onDestroyView();
+    }
+
+    private void dismissBalancePopup() {
+        if (balancePopup != null && balancePopup.isShowing()) {
+            balancePopup.dismiss();
         }
     }
 
